VipNobleActivity lets pageVipLevel decide which tab opens first, and that value is also meant for the noble page's URL. A screen that only wants to show the noble tab must pass a made-up level, and one that passes a real level cannot land on the member tab. Let callers name the opening tab with an optional String route extra called "tab", accepting "vip" for the member page and "noble" for the noble page. When the extra is absent or holds anything else, the tab must be chosen exactly as it is today.

The choice of the first page sits at the end of the view setup. If pageVipLevel differs from 0, vpVipNoble.currentItem becomes 1, which is the noble page, and otherwise it becomes 0, which is the member page. No other input takes part in that decision, so the level is the only lever a caller has over the opening tab.

The trouble is that pageVipLevel already has another job. Its KDoc says that a value above 0 appends viplevel to the noble URL, and that any nonzero value opens the noble tab. Those are two separate questions, namely what the noble page should show and which page the user should see first. Answering both with one number means that some reasonable combinations cannot be asked for at all, and others only through a trick.

Two cases show this. A caller that wants the noble tab and has no level to suggest must send something like -1, which is nonzero but not above 0, so the tab opens and viplevel stays out of the URL. That works only because of how two conditions happen to overlap. A caller that wants the member tab first, with the noble page prepared for level 3, has no way to say so, because 3 always selects index 1.

I want a separate optional extra for the tab, and I want it to win over the level when it is present. The level then keeps its role in the URL, and it keeps selecting the tab for everyone who does not use the new extra. Changing what pageVipLevel itself means is not an option, since existing callers probably rely on a positive level landing on the noble page.

For the value I prefer the strings "vip" and "noble" to a pager index. An index would expose the order of tabTitles and the fragment list to every caller, and reordering the tabs would silently send people to the wrong page. A boolean would be compact, but it needs a third state for "not given", and it says little at the place where the route is built. The strings read clearly there, and public constants on the activity spare Kotlin callers from typing them by hand.

The obvious way to receive the extra would be another @Autowired field beside pageVipLevel. However, injection goes through the VipNobleActivity$$ARouter$$Autowired class, so a new annotated field stays unset until that class knows about it. Reading the extra from the activity's intent with getStringExtra has no such dependency. It also fits the purpose, because the value is needed once, during setup, and does not have to live in a field.

The decision itself moves into a small function, initialTabIndex, which matches the extra against the two known names and returns the matching position. Everything else goes to defaultTabIndex, which holds the present comparison unchanged. It still tests pageVipLevel != 0 and does not test for a positive number, so a caller that uses a negative level today still reaches the noble page. A null pageVipLevel also counts as different from 0, now as before.

With pageVipLevel at 3 and "tab" set to "vip", the present code ignores the extra and sets currentItem to 1. The new code matches TAB_VIP and sets it to 0, while the level remains available for the noble URL. With pageVipLevel at 0 and "tab" set to "noble", the present code gives 0 and the new code gives 1. With pageVipLevel at 3 and no "tab" at all, both give 1.

Unknown input should not break the screen. A misspelt name, an empty string or a name in different case matches neither constant, so the level decides as if the extra were missing. If somebody passes an Int under the same key, getStringExtra returns null on Android, which takes the same fallback. I do not want to throw here: the worst outcome is the wrong tab, and the user can correct that with one tap on a title.

The position of the assignment matters and stays where it is, after the adapter is attached, so that the chosen page exists. The literal 0 and 1 become INDEX_VIP and INDEX_NOBLE, which are private because callers should not depend on positions. They still have to agree with the order of tabTitles and of the fragments. The comment on tabTitles therefore has to mention them, otherwise a later reordering could miss the constants.

Two more comments would become false if I left them alone. The header says that the noble tab is selected when a VIP level was passed, and the KDoc of pageVipLevel says that any nonzero value opens the noble tab. Both need to state that the "tab" extra comes first. The KDoc matters most, since it is where someone building a route to this screen would look for the rule.

UserCentreTest already builds this activity through Robolectric with an Intent, so it is the natural home for the new cases. They should check vpVipNoble.currentItem for "vip" with level 3, for "noble" with level 0, and for an unknown name with both levels. One case without the extra and with level -1 should also pin the old rule, because a tidy-up of that comparison to "above 0" would otherwise go unnoticed. It is also worth checking that level 3 still reaches the noble URL when "vip" is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows two web pages, member and noble, in a ViewPager under a two-title tab strip. setViewData
  * injects the route extras first and then builds the noble page URL from them. It also makes the
- * member page open links containing "qymember" in a separate WebActivity, and selects the noble
- * tab when a VIP level was passed. Each onResume asks the view model to reload the user's honor
- * data.
+ * member page open links containing "qymember" in a separate WebActivity, and selects the first
+ * tab: the one named by the "tab" extra, or else the noble tab when a VIP level was passed. Each
+ * onResume asks the view model to reload the user's honor data.
  */
 package com.galmeto.moudule.user.vip
 
@@ -40,8 +40,33 @@
 @Route(path = "/userCenter/VipNobleActivity")
 class VipNobleActivity : BaseActivity<VipNobleViewModel>() {
 
-    /**
-     * A value above 0 appends viplevel to the noble URL; any nonzero value opens the noble tab.
+    companion object {
+        /**
+         * Optional String route extra that names the tab to open first. It takes TAB_VIP or
+         * TAB_NOBLE. With any other value, or without the extra, pageVipLevel decides.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the member page first, even when pageVipLevel is passed for the noble page.
+         */
+        const val TAB_VIP = "vip"
+
+        /**
+         * Opens the noble page first, without needing a pageVipLevel.
+         */
+        const val TAB_NOBLE = "noble"
+
+        /**
+         * Pager positions. They must match the order of tabTitles and of the fragment list.
+         */
+        private const val INDEX_VIP = 0
+        private const val INDEX_NOBLE = 1
+    }
+
+    /**
+     * A value above 0 appends viplevel to the noble URL. Any nonzero value also opens the noble
+     * tab, unless the "tab" extra names the tab to open.
      */
     @JvmField
     @Autowired(required = false)
@@ -63,7 +88,8 @@
     var orderNum: Int? = 0
 
     /**
-     * Index order must match the fragment list: 0 is the member page and 1 is the noble page.
+     * Index order must match the fragment list and the index constants: INDEX_VIP is the member
+     * page and INDEX_NOBLE is the noble page.
      */
     private val tabTitles = listOf("会员", "贵族")
 
@@ -150,12 +176,8 @@
             onBackPressed()
         }
 
-        // Runs after the adapter is attached, so the chosen page exists. Noble is index 1.
-        if (pageVipLevel != 0) {
-            vpVipNoble.currentItem = 1
-        } else {
-            vpVipNoble.currentItem = 0
-        }
+        // Runs after the adapter is attached, so the chosen page exists.
+        vpVipNoble.currentItem = initialTabIndex()
     }
 
 
@@ -171,6 +193,31 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the pager position to open first. A tab named by EXTRA_TAB wins over the level, so
+     * a caller can pass pageVipLevel for the noble URL and still land on the member page.
+     */
+    private fun initialTabIndex(): Int {
+        // Read from the intent directly, because the value is only needed once during setup.
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_VIP -> INDEX_VIP
+            TAB_NOBLE -> INDEX_NOBLE
+            else -> defaultTabIndex()
+        }
+    }
+
+    /**
+     * The rule for callers that name no known tab: any nonzero pageVipLevel, including a negative
+     * one, opens the noble page.
+     */
+    private fun defaultTabIndex(): Int {
+        return if (pageVipLevel != 0) {
+            INDEX_NOBLE
+        } else {
+            INDEX_VIP
+        }
     }
 
     /**
